A plugin that builds its screens from a PluginContext still ends up using the host's resources. Layouts inflated through the context resolve against the host, and calling setTheme on it restyles the host instead of the plugin. The plugin's theme also keeps its first values after the host configuration changes, and one failed attempt to open the plugin's assets leaves its resources and theme on the host's for good. Inflating and theming through the context should use the plugin's own resources and classes, follow configuration changes, recover after a failure, and never alter the host's theme.

PluginContext promises a plugin its own assets, resources, theme and class loader, and says that everything else goes to the host context. Two things that fall under "everything else" undermine that promise as soon as a plugin draws a screen: the layout inflater service and setTheme. Both are inherited from ContextWrapper, which simply forwards to the base context.

The inflater matters most. LayoutInflater.from(context) asks the context for LAYOUT_INFLATER_SERVICE, and here the answer is the host's inflater, bound to the host context. That inflater reads layout ids from the host's resources, loads custom view classes with the host's class loader and hands the host context to every view it creates. The plugin's getResources is correct but never consulted on this path.

Take a plugin layout id such as 0x7f030004. Application packages normally share the 0x7f prefix, so today LayoutInflater.from(pluginContext).inflate(0x7f030004, null) looks that number up in the host's table: it either finds an unrelated host layout or throws Resources.NotFoundException. With an inflater bound to the plugin context, the same call goes through getResources on this object and opens the plugin's layout.

setTheme has the opposite fault: it leaks outwards. A call like pluginContext.setTheme(0x7f0b0012) goes to the host, which interprets the number in its own style table, while the plugin's getTheme keeps returning a plain copy of the host theme. The caller gets no styling and the host may get the wrong one. The number has to be remembered here and applied to the plugin's own theme.

For the inflater I take the host's and call cloneInContext(this), instead of constructing one. LayoutInflater is abstract and its concrete class belongs to the platform, so cloning is the supported way to rebind it. The clone also carries over whatever factories the host installed, which a plugin gets today through the shared object, and a factory that a plugin sets afterwards stays on the clone. I cache the clone, because callers expect the service to be a stable object. The inflater asks its context for resources, theme and class loader as it works, so caching it freezes none of those.

Every other service name still goes to super.getSystemService, so plugins see the same managers as before. The class-based lookup on Context resolves to a name and ends in the same method, so it needs no separate handling. A ContextThemeWrapper placed around this context clones its inflater from the base context's, so it also starts from the plugin's inflater.

For the theme, I keep the present starting point, a new theme from the current resources with the host theme copied onto it, and apply the chosen style on top with force set to true. Starting from an empty theme would be cleaner for a plugin with a complete style, but a small overlay style would then lose every attribute it does not mention. Layering is also how Android's own ContextThemeWrapper relates to its base. A plugin that never calls setTheme has style id 0 and gets the same host copy as today.

setTheme only records the id and drops the cached theme; getTheme does the building. That makes the call safe before loadPlugin, when there is no APK path to open yet. It also means a second choice replaces the first, where applying it to the existing theme would stack the two. Passing the id already in force does nothing, so attributes a caller applied directly to the theme are not thrown away for no reason. Passing 0 returns to the plain host copy.

Configuration changes are the next gap. getResources notices when the host configuration differs and updates the cached resources in place, but getTheme returns its cached object without asking for resources at all. If the theme is first built in portrait and the host turns to landscape, a style with a landscape variant keeps its portrait values. So getResources has to drop the theme once the update succeeds, and getTheme has to call getResources before it looks at its cache. If the update throws, the cached theme stays in place and the next call tries again.

The cost is a configuration comparison on each getTheme call, the same one getResources already makes. One consequence deserves attention: attributes that a caller applied straight to the returned theme are lost when the configuration changes, while a style chosen through setTheme is reapplied. I also assume that the cached configuration equals the host's after updateConfiguration. If some platform version does not satisfy that, the theme is rebuilt on every call, which is slow but still correct; that should be checked on the oldest supported version.

The failure path needs care now that a plugin style id is involved. When getAssets cannot open the APK it returns the host's assets, and getResources currently wraps whatever it receives in a new Resources and keeps it. From then on the plugin is stuck on host assets even if a later attempt would succeed, and applying 0x7f0b0012 there would pick a host style. Comparing the returned manager with the assetManager field tells the two cases apart, because the field is still null after a failure. In that case getResources returns the host's resources and stores nothing, which matches what the class comment already says about failures.

getTheme follows the same rule. If the resources it receives are not the cached plugin ones, it returns a fresh copy of the host theme without the plugin style and does not cache it. I return a copy and not the host's theme itself, because a plugin that calls applyStyle on the result would otherwise change the host. This also covers a failed configuration update, where getResources hands back the host's object for that call.

For callers, the public fields and createDelegateClassLoader keep their form. The fragment plugin manager reads pluginMeta.mainClassName and then asks for a delegate class loader, and neither step is involved here. Because the inflater looks up the class loader when it needs it, a loader installed that way is used for custom views even if the inflater was fetched earlier. What custom view tags do when the plugin class loader cannot be built at all still has to be checked, since the host's loader no longer stands in for it during inflation.

A test should pin down that LayoutInflater.from(pluginContext).getContext() is the plugin context, that two lookups return the same inflater, and that another service is still the host's. It should call setTheme with a plugin style and confirm that an attribute resolves to the plugin's value while the same attribute on the host theme is unchanged, then call setTheme(0) and see the host value return. It should change the host configuration between two getTheme calls and expect the qualified value the second time. Finally, it should make the first asset load fail and the next succeed, and check that getResources and getTheme both move to the plugin's resources.

@@ -1,9 +1,12 @@
 /*
- * Context wrapper that gives a plugin its own assets, resources, theme and class loader and passes
- * everything else to the host context. loadPlugin must run first, because it fills the id, APK
- * path, library path, path info and metadata that the lazy getters read. Assets and resources are
- * built once and cached, but a failure is not cached and the getter returns the host's object
- * instead. getClassLoader and createDelegateClassLoader both build a PluginClassLoader over the
+ * Context wrapper that gives a plugin its own assets, resources, theme, layout inflater and class
+ * loader and passes everything else to the host context. loadPlugin must run first, because it
+ * fills the id, APK path, library path, path info and metadata that the lazy getters read. Assets
+ * and resources are built once and cached, but a failure is not cached and the getter returns the
+ * host's object instead. The theme is a copy of the host's with the style chosen through setTheme
+ * on top; it is rebuilt after setTheme and after a host configuration change. The layout inflater
+ * is a clone of the host's that is bound to this context.
+ * getClassLoader and createDelegateClassLoader both build a PluginClassLoader over the
  * APK and wrap it in a loader whose parent is the host class loader.
  */
 package com.torbedor.iReader.plugin;
@@ -13,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
+import android.view.LayoutInflater;
 
 import logging.ErrorLogger;
 
@@ -20,6 +24,7 @@
     private String apkPath;
     private AssetManager assetManager;
     private ClassLoader classLoader;
+    private LayoutInflater layoutInflater;
     private String libPath;
     private Context mainContext;
     public String pathInfo;
@@ -28,12 +33,16 @@
     public String pluginId;
     private Resources resources;
     private Theme theme;
+    // Plugin style applied on top of the host theme, or 0 for the plain host theme.
+    private int themeResId;
 
     public PluginContext(Context base) {
         super(base);
         this.assetManager = null;
         this.resources = null;
         this.theme = null;
+        this.themeResId = 0;
+        this.layoutInflater = null;
         this.pluginClassLoader = null;
         this.classLoader = null;
         this.mainContext = base;
@@ -50,6 +59,20 @@
     }
 
     @Override
+    public Object getSystemService(String name) {
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (this.layoutInflater == null) {
+                // The clone keeps the host's factories but takes resources, theme and class loader
+                // from this context. It asks for them while inflating, so it can be cached even
+                // though the theme and the class loader may be replaced later.
+                this.layoutInflater = LayoutInflater.from(this.mainContext).cloneInContext(this);
+            }
+            return this.layoutInflater;
+        }
+        return super.getSystemService(name);
+    }
+
+    @Override
     public AssetManager getAssets() {
         if (this.assetManager == null) {
             try {
@@ -73,7 +96,13 @@
             try {
                 // Plugin assets are combined with the host display metrics and configuration, so
                 // resource qualifiers resolve against the host's current state.
-                this.resources = new Resources(getAssets(), this.mainContext.getResources().getDisplayMetrics(), this.mainContext.getResources().getConfiguration());
+                AssetManager assets = getAssets();
+                if (assets != this.assetManager) {
+                    // getAssets fell back to the host. Resources built over the host assets must
+                    // not be cached, or the plugin would never get its own.
+                    return this.mainContext.getResources();
+                }
+                this.resources = new Resources(assets, this.mainContext.getResources().getDisplayMetrics(), this.mainContext.getResources().getConfiguration());
             } catch (Exception e) {
                 ErrorLogger.logError(e);
                 return this.mainContext.getResources();
@@ -83,6 +112,9 @@
             // are updated in place instead of rebuilt.
             try {
                 this.resources.updateConfiguration(this.mainContext.getResources().getConfiguration(), this.mainContext.getResources().getDisplayMetrics());
+                // The theme holds values resolved for the old configuration, so getTheme has to
+                // build it again.
+                this.theme = null;
             } catch (Exception e) {
                 ErrorLogger.logError(e);
                 return this.mainContext.getResources();
@@ -93,12 +125,44 @@
 
     @Override
     public Theme getTheme() {
-        // Created from the resources returned by getResources, with the host theme copied onto it.
+        // Must come before the cache check, because getResources drops the cached theme when the
+        // host configuration has changed.
+        Resources current = getResources();
+        if (current != this.resources) {
+            // These are the host's resources, where a plugin style id would name some other style.
+            // The copy is not cached, so the plugin theme returns once its resources do.
+            return buildTheme(current, 0);
+        }
         if (this.theme == null) {
-            this.theme = getResources().newTheme();
-            this.theme.setTo(this.mainContext.getTheme());
+            this.theme = buildTheme(current, this.themeResId);
         }
         return this.theme;
+    }
+
+    /**
+     * Selects a style from the plugin's resources for this context only; the host theme is not
+     * touched. The style replaces one set earlier, and 0 goes back to the plain host theme.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (this.themeResId != resid) {
+            this.themeResId = resid;
+            // Built again by getTheme, so this may be called before loadPlugin.
+            this.theme = null;
+        }
+    }
+
+    /**
+     * Creates a theme from the given resources, with the host theme copied onto it and the style,
+     * unless it is 0, applied over that.
+     */
+    private Theme buildTheme(Resources source, int styleResId) {
+        Theme built = source.newTheme();
+        built.setTo(this.mainContext.getTheme());
+        if (styleResId != 0) {
+            built.applyStyle(styleResId, true);
+        }
+        return built;
     }
 
     @Override
